The login panel tests never check what happens when the player simply backs out of the panel without trying to log in. That is the most common way a login flow ends without a session, and the game relies on the reported code for it. Nor is there a check that, after a saved login, typing a different password over the placeholder is actually sent and refused when wrong. The init-failure case also only checks its toast, not that the panel stays open with no session. These cases should be covered so regressions in cancel and saved-login handling show up.

Today the only path that leaves the SDK activity through back is the offline case in loginRulesAndServerAnswers. There the test calls sdk.get().onBackPressed(), checks isFinishing and closes, then expects code 1 in reported. That sequence shows the cancel path works after a failed network attempt. It says nothing about a player who opens the panel and leaves straight away. That is a separate route through the panel, and a regression there would change what the game's callback receives without any test noticing.

The saved-login test has a similar gap. After logout and reopening, it checks that the password field holds the placeholder "abcabcabc" and that tapping login without retyping succeeds. The panel has to tell that placeholder apart from a real, freshly typed password. If it ever treated any content in the field as "use the saved hash", a wrong password typed over the placeholder would log the player in. Nothing pins that down now.

I want three things here. The first is a test that opens login and backs out immediately, expecting code 1 and no session. The second is a test that logs in once so the credentials are saved, logs out and reopens the panel. It then types a wrong password over the placeholder and expects "密码错误", no finishing, no session, and code 1 after backing out. The third is two more assertions in loginWithoutInitWarns: the activity is not finishing after the init-failure toast, and isLogin is false.

Backing out now takes three lines (onBackPressed, assert finishing, close) and will be needed in three tests. A small backOut helper next to openLogin and logIn keeps the tests readable. I will also use it in the offline case so all exits look the same. Its comment, "Leaving with back then ends the flow with code 1 and no session", stays true, because the helper does exactly that and the assertions on reported and isLogin follow unchanged. I prefer the helper over copying the lines, since the three steps belong together. Forgetting close() in one copy would leak the activity into later assertions.

For the retype test, I rely on type replacing the field's content rather than appending. loginRulesAndServerAnswers already types "wrong12", then "secret2", then " " into the same password field in turn, and gets the matching toast each time, so type must replace. Because openLogin resets reported to -1, the 0 from the first successful login cannot satisfy the final assertEquals(1, reported[0]). It has to come from the cancel. I use a fresh account, "player04"/"secret4", so the test does not depend on the other tests' servers. The refused password is "wrong44", which is seven characters like the existing "wrong12". That keeps it clear of the short-input rule, which turns the five-letter "play2" into "账号或密码有误，请重新填写".

Take the example inputs. Today, with "player04" saved and "wrong44" typed over "abcabcabc", nothing in the suite checks the outcome. With the new test, the expected outcome is the wrong-password toast, the activity still open, isLogin false, and code 1 once backed out. For an immediate back-out there is likewise no check today. With the new test it must produce code 1 and no session, matching the offline case.

The init-failure assertions rest on two things. The existing test already states that refusals do not close the activity, and init failure is probably handled the same way as the other refusals, as a toast on the open panel. If the panel turned out to close itself there, the new isFinishing assertion would catch a behaviour the game should know about anyway. isLogin being false after an attempt that never reached the server should hold regardless.

No existing check is dropped or loosened. The offline case keeps every assertion it had, now routed through the helper. The new code only calls what the file already uses: type, click, settleToast, close, sdk.get(), server.addAccount, GPApiFactory and the GPApi session queries. So no imports change.

@@ -39,6 +39,12 @@
         click("登录");
     }
 
+    private void backOut() {
+        sdk.get().onBackPressed();
+        assertTrue(sdk.get().isFinishing());
+        close();
+    }
+
     @Test
     public void goodLoginIsSavedAndReusedWithoutRetyping() {
         server.addAccount("player01", "secret1");
@@ -73,6 +79,29 @@
     }
 
     @Test
+    public void retypedPasswordIsSentInsteadOfSavedOne() {
+        server.addAccount("player04", "secret4");
+        GPApi api = GPApiFactory.getGPApi();
+        openLogin();
+        logIn("player04", "secret4");
+        settleToast("登录成功！");
+        assertTrue(sdk.get().isFinishing());
+        close();
+        api.logout();
+        openLogin();
+        // Typing over the placeholder replaces the saved password, so a wrong one is refused even
+        // though a good one is saved.
+        type("请输入密码", "wrong44");
+        click("登录");
+        settleToast("密码错误");
+        assertFalse(sdk.get().isFinishing());
+        assertFalse(api.isLogin());
+        backOut();
+        assertEquals(1, reported[0]);
+        assertFalse(api.isLogin());
+    }
+
+    @Test
     public void loginRulesAndServerAnswers() {
         server.addAccount("player02", "secret2");
         openLogin();
@@ -94,9 +123,7 @@
         server.stop();
         logIn("player02", "secret2");
         settleToast("登录失败，没连接网络！");
-        sdk.get().onBackPressed();
-        assertTrue(sdk.get().isFinishing());
-        close();
+        backOut();
         assertEquals(1, reported[0]);
         assertFalse(GPApiFactory.getGPApi().isLogin());
     }
@@ -109,5 +136,17 @@
         openLogin();
         logIn("player03", "secret3");
         settle(() -> ShadowToast.showedToast("初始化失败，无法登录，请确认APPID和APPKEY是否填错"));
+        // Like the other refusals, the warning leaves the panel open and creates no session.
+        assertFalse(sdk.get().isFinishing());
+        assertFalse(GPApiFactory.getGPApi().isLogin());
+    }
+
+    @Test
+    public void backingOutWithoutTryingReportsCancel() {
+        // Leaving with back before any attempt ends the flow with code 1 and no session.
+        openLogin();
+        backOut();
+        assertEquals(1, reported[0]);
+        assertFalse(GPApiFactory.getGPApi().isLogin());
     }
 }
